Guild rows in search results show the name as plain text, so users cannot see which part matched what they typed. Let a screen optionally give the guild list its search text and have the first match in each name stand out. Lists without search text must look as they do now.

Today convert assigns item.name directly to tvName.text, so a row has no way to show why it is in a result list. TradeUnionHallActivity holds two TradeUnionAdapter instances, adapter and adapterSerach, and creates both with the no-argument constructor. The second is probably the search list, and it has no way to tell its rows what was searched for.

I want a nullable property on the adapter, highlightKeyword, defaulting to null, rather than a constructor parameter. The search text changes while the adapter lives, and both existing constructor calls keep working untouched. The other route would be for the activity to put styled text into the data, but the name belongs to GuildInfoBean and styling is the adapter's job. A ForegroundColorSpan over the matched range fits well, because it overrides the view's text color only for those characters and leaves the rest of the name to whatever color tvName has.

With highlightKeyword set to "star" and a name of "Red Star Guild", the present line shows the whole name in one color. The new code finds the match at index 4, ignoring case, and colors the characters from 4 up to but excluding 8, which is "Star". With the keyword null or empty, or with a name such as "Moon" that does not contain it, the same name is passed through unstyled. A null name also passes through, as it does now. Only the first occurrence is colored, which is enough to explain a match.

Every bind assigns tvName.text again, so a recycled row cannot keep an old highlight. Setting the property does not refresh rows that are already bound, so the caller should set it before submitting new results; the property's comment has to say so. The activity still has to supply the text for anything to change on screen. A test should pin down the span range for a match in different case, and plain text for an empty keyword and for no match.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.calravio.common.extension.setCompoundDrawable
 import cn.calravio.common.skin.SKinManager
@@ -62,12 +65,32 @@
      */
     private val padding = DimensionUtils.dp2px(3)
 
+    /**
+     * Search text to highlight in guild names; null or empty shows plain names. Rows already bound
+     * change only on their next bind, so set this before submitting new results.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colors the first case-insensitive match of highlightKeyword, or returns the name as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(Color.parseColor("#F81D00"))
+        val text = SpannableString(name)
+        text.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemTradeUnionBinding>,
         item: GuildInfoBean
     ) {
         val dataBinding = holder.dataBinding ?: return
-        dataBinding.tvName.text = item.name
+        dataBinding.tvName.text = highlightName(item.name)
         // hasFakeId picks the ID style. The fake-ID path hides tvID with INVISIBLE, so tvID still
         // takes layout space.
         if(item.hasFakeId()){
